When one expression in a template cannot be resolved and the visitor throws a runtime exception, the whole resolution stops. The exception leaves run(), and no result is produced for any other expression, including the ones that would have worked. Some callers would rather have a best-effort result. They want the failing expression to resolve the way an expression with no parsed root node already does, the others to resolve normally, and a way to find out afterwards which expressions failed and why. The current all-or-nothing behaviour must stay the default.

Today run() parses the document once. It then walks the unresolved expressions in order, builds a fresh ExtractorVisitor for each one that has a root node, and calls resolve(). That call sits inside no try block, and run() declares no checked exceptions, so resolve() can only fail with an unchecked exception. When it does, the exception leaves run() at once. _resolvedExpressions then holds only the entries before the failing one, and the expressions after it are never looked at. Combiner calls run() and then result(), so the exception probably ends the whole combination step for that template.

The class already has a notion of an expression that cannot be resolved. An expression without a root node gets ERRONEOS_EXPRESSIONS_RESULT in place of a value, and the loop carries on. A runtime failure inside the visitor is a very similar case, but it is handled by a different, much harsher path. The gap is an option that treats such a failure like a missing root node, without losing the information that something went wrong.

I make it opt-in with a setter, setSkipFailingExpressions, and a matching isSkipFailingExpressions. The default stays false, so Combiner and any other caller keep exactly today's behaviour: the same exception from run(), and the same partial state. I considered a new constructor parameter, but the constructor's argument list is what callers already use, and a separate setter leaves it untouched. An option called before run() also fits the way run() and result() are already split into steps.

I do not want to silently swallow the failure, because that would hide broken templates. So when the option is on, run() records each failing EncounteredExpression in one Vector and the RuntimeException that caused it in another, at the same index and in input order. Two getters, failedExpressions() and failureCauses(), return them. I keep the expression objects rather than only their text, so a caller can still reach getExpression() and getAbsolutePosition() for an error report. Both vectors are created fresh next to _resolvedExpressions, after the parse succeeds. They therefore follow the same rule as result(): they are null before run() and stay null when parsing failed. When nothing failed, they are empty.

The try block wraps both the visitor's construction and resolve(), since either could throw for a bad node. I catch RuntimeException only. Errors such as running out of memory are not a property of one expression and should still stop everything. When the option is off, the catch rethrows the same exception object, so the type, message and stack trace a caller sees today do not change. When it is on, strResult becomes ERRONEOS_EXPRESSIONS_RESULT. The ResolvedExpression is still built with the original text and offset, so the output keeps one entry per input expression in input order, which is what the class comment promises.

An example: three expressions A, B and C, where A resolves to "x", B's visitor throws an IllegalStateException, and C resolves to "y". Today run() throws the IllegalStateException, _resolvedExpressions holds only A's entry, and C is never visited. With the option set, result() returns three entries, "x", the error result at B's offset, and "y". failedExpressions() holds B, and failureCauses() holds that IllegalStateException. With the option left at its default, the outcome is the same as today.

An edge case is an expression with no root node. It keeps resolving to the error result and is not listed as failed, because nothing was thrown. That matches the existing documented behaviour, and a caller can already spot such expressions from the EncounteredExpression itself. A document that does not parse still makes result() rethrow, whatever the option says. Skipping concerns single expressions, not the document they all depend on.

Besides the loop, the fields and the new accessors, the header comment has to describe the option. It currently says only that a missing root node resolves to the empty string, so I add a sentence saying that, with the option set, an expression whose resolution throws resolves the same way and is reported. The setter's javadoc states the default and that it must be set before run().

A test should pin down three things. With the default, an exception from one expression still comes out of run() unchanged. With the option on, result() has one entry per input expression in the original order, with the error result at the failing positions. The two failure vectors line up index by index, are empty when every expression resolves, and are null after a parse failure.

Each call to run() whose parse succeeds replaces the failure vectors together with _resolvedExpressions, so a second run does not mix in results from the first. No protocol, stored format or message text is touched, and the names other code uses stay as they are.

@@ -3,7 +3,9 @@
  * the document once, then gives each expression's syntax tree to a new ExtractorVisitor and
  * records a ResolvedExpression with the original text, offset and value, keeping input order.
  * result() must follow run(); if parsing failed it rethrows that failure and no expression is
- * resolved. An expression with no parsed root node resolves to the empty string.
+ * resolved. An expression with no parsed root node resolves to the empty string. When failing
+ * expressions are to be skipped, an expression whose resolution throws a runtime exception
+ * resolves the same way, and it and its exception are reported in input order.
  */
 package isf.domain.gcrs;
 
@@ -30,6 +32,9 @@
 	protected ResourceBundle _resourceBundle = null;
 	protected Template template = null;
 	protected Locale locale = null;
+	protected boolean		_skipFailingExpressions	= false;
+	protected Vector		_failedExpressions		= null;
+	protected Vector		_failureCauses			= null;
 
 
 
@@ -42,6 +47,35 @@
 		this.template = template;
 		locale = LocaleHelper.getLocale(session);
 		_resourceBundle = ResourceBundle.getBundle (_claseBundle, locale);
+	}
+
+	/**
+	 * When true, an expression whose resolution throws a runtime exception resolves like an
+	 * expression with no parsed root node, and run() goes on with the next expression. When
+	 * false, the default, the exception leaves run(). Must be set before run().
+	 */
+	public void setSkipFailingExpressions(boolean skip) {
+		_skipFailingExpressions = skip;
+	}
+
+	public boolean isSkipFailingExpressions() {
+		return _skipFailingExpressions;
+	}
+
+	/**
+	 * The EncounteredExpressions that failed and were skipped, in input order. Empty when none
+	 * failed; null before run() or when parsing failed.
+	 */
+	public Vector failedExpressions() {
+		return _failedExpressions;
+	}
+
+	/**
+	 * The RuntimeExceptions behind failedExpressions(), at the same indices. Empty when none
+	 * failed; null before run() or when parsing failed.
+	 */
+	public Vector failureCauses() {
+		return _failureCauses;
 	}
 
 	public void run() {
@@ -62,6 +96,8 @@
 		ResolvedExpression re = null;
 		EncounteredExpression extractedExpression = null;
 		_resolvedExpressions = new Vector();
+		_failedExpressions = new Vector();
+		_failureCauses = new Vector();
 
 		while (nNumOfProcessedExpressions < nTotalExpressions) {
 			extractedExpression = (EncounteredExpression)_unresolvedExpressions.elementAt(nNumOfProcessedExpressions);
@@ -74,8 +110,17 @@
 				strResult = ERRONEOS_EXPRESSIONS_RESULT;
 			}
 			else {
-				ExtractorVisitor visitor = new ExtractorVisitor(astNode, doc, this.template, this.locale);
-				strResult = visitor.resolve();
+				try {
+					ExtractorVisitor visitor = new ExtractorVisitor(astNode, doc, this.template, this.locale);
+					strResult = visitor.resolve();
+				}
+				catch (RuntimeException e) {
+					if (!_skipFailingExpressions)
+						throw e;
+					strResult = ERRONEOS_EXPRESSIONS_RESULT;
+					_failedExpressions.addElement(extractedExpression);
+					_failureCauses.addElement(e);
+				}
 			}
 
 			re = new ResolvedExpression(
